The option dialog for submitting a job request does the same small jobs in more than one place. Its full-width sizing is applied twice, with a null check the first time and none the second. The pressed button is worked out by comparing views after the click, with a Cancel fallback that neither button needs. There is also an override that only calls its parent. Please simplify this so each thing is decided once. Draft and submit must report the same results, and the dialog must look the same. Resuming without a dialog window should no longer fail.

The dialog has two things to do: present a full-width window with a transparent background, and tell its listener whether the user chose to save a draft or submit. Both are simple, yet each is spread over more code than it needs. The width is decided in two lifecycle methods, and the meaning of a button is decided at click time, away from where the button is wired. Nothing is visibly broken on the normal path; the cost is that a reader has to check that the scattered pieces agree.

I start with the window. onStart checks getDialog() and its window for null, sets the transparent background, and calls setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height. onResume then fetches the window attributes, sets params.width to MATCH_PARENT and writes them back. The two MATCH_PARENT constants come from different classes, but WindowManager.LayoutParams inherits its constant from ViewGroup.LayoutParams, so both are -1. The second pass therefore writes a value that is already there.

With concrete values, after onStart the window has width -1 and height -2. Under the present onResume, the attributes are read, width goes from -1 to -1, height stays at -2, and the same attributes are set again. With the sizing left only in onStart, the window holds -1 and -2 after the start and still holds them when resume arrives. The layout the user sees is the same either way.

I keep onStart rather than onResume for three reasons. It already sets both dimensions and the background, so it is the complete version of the two. It runs after super.onStart(), which is where DialogFragment shows its dialog, so the content has been installed by then and the framework's own default sizing has already happened. And it already carries the null checks. Moving everything to onResume would mean carrying the background and height over as well, for no gain.

A pause followed by a resume without a stop is the case to think through, because onStart does not run again there. The attributes belong to the window, and the window survives a pause, so the width stays at -1 without being written again. After a full stop, onStart runs on the way back and applies everything once more. I see nothing in this dialog that would narrow the window between those two callbacks.

There is one real difference. onResume calls getDialog().getWindow().getAttributes() with no check, so a null dialog that onStart quietly tolerates becomes a NullPointerException a moment later. Once the sizing lives only in onStart, that situation is skipped in both callbacks. I count this as an improvement, because the two methods contradict each other today, but it is a change in behaviour and the task says so. An ordinary dialog that is being shown has both objects, so it should never notice.

Inside onStart, the nested checks and the repeated getDialog().getWindow() chains can become one local Window, which is null if either step is null, followed by one condition. The guard accepts and rejects the same cases as before. The background is still set before the layout, so the order of calls is kept too. The comment saying that onResume later sets the width again would be false, so it has to go along with the method it describes.

Next, the buttons. initInstances stores both in fields and gives each a listener from the same parameterless onClickOption(). That listener does not know which button it serves, so it starts from Cancel and compares the clicked view with btnDraft and then with btnSubmit. The information was available when the listener was attached and is rebuilt later from view identity. Passing the result into onClickOption() lets each button carry its own value, and the fields then have no remaining purpose.

Take a tap on the draft button with a listener registered. Today selected begins as Cancel, the first comparison turns it into SaveDraft, the second does not match, and onPositiveResult receives SaveDraft before dismiss() runs. With the value bound at wiring time, onPositiveResult receives SaveDraft directly and dismiss() follows. A tap on submit gives SubmitJob in both versions. With no listener registered, either tap still does nothing and leaves the dialog open, because that check stays inside the handler and reads the field at click time. A listener set after the view is created therefore still works.

I considered a switch on view.getId() instead, which would also drop the fields. It would keep the after-the-fact lookup and would still need a default branch for a view that cannot occur, so it only moves the awkwardness. Two separate anonymous listeners would repeat the report-and-dismiss step. One factory method with a parameter avoids both. A lambda suits its body, and the code that registers a result listener on this dialog already uses one, so the language level allows it.

The Cancel fallback goes away because only these two buttons ever receive the handler. The constant itself must stay, as must NA. OnlineJobFragment compares the result with Cancel and derives its submit flag from SubmitJob, so the enum, its names and the listener interface are fixed points. What does need to change is the comment on the enum, which promises Cancel for an unmatched view. It should say that the dialog yields only the two button values. The opening comment also mentions a shared handler and onResume, so it needs the same correction.

The onCreateDialog override returns super.onCreateDialog(savedInstanceState) and nothing else, so inheriting the method gives the same dialog, and the Dialog import goes with it. Tests for this should pin down that draft reports SaveDraft once and dismisses, that submit reports SubmitJob once and dismisses, and that a tap without a listener leaves the dialog showing. A further check should bring the dialog to the resumed state, pause and resume it, and assert a window width of MATCH_PARENT and a height of WRAP_CONTENT each time, since that is the one place where I rely on the window keeping its state.

@@ -1,21 +1,19 @@
 /*
  * Shows a full-width dialog with a transparent window background, holding a draft button and a
  * submit button. It reports which button was pressed as an enumBottomSheetSelected value through
- * OnDialogResultListener. onCreateView inflates the layout and wires both buttons to the same
- * handler. onStart and then onResume size the window. The handler reports and dismisses only when
+ * OnDialogResultListener. onCreateView inflates the layout and gives each button a handler bound
+ * to its own value. onStart styles and sizes the window. A handler reports and dismisses only when
  * the caller has registered a listener.
  */
 package com.dalsaren.humanos.fragments;
 
-import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
-import android.widget.Button;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,8 +23,8 @@
 
 public class OptionSubmitRequestJobDialog extends DialogFragment {
     /**
-     * The click handler yields SaveDraft or SubmitJob for the two buttons, and Cancel for any view
-     * that matches neither.
+     * The draft button yields SaveDraft and the submit button yields SubmitJob. The dialog itself
+     * never yields NA or Cancel.
      */
     enum enumBottomSheetSelected {
         NA,
@@ -34,9 +32,6 @@
         SubmitJob,
         Cancel,
     }
-
-    private Button btnDraft;
-    private Button btnSubmit;
 
     private OnDialogResultListener onDialogResultListener;
     public interface OnDialogResultListener{
@@ -56,24 +51,16 @@
     }
 
     @Override
-    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        return super.onCreateDialog(savedInstanceState);
-    }
-
-    @Override
     public void onStart() {
         super.onStart();
         // getDialog() and its window can both be null, so they are checked before the window is
         // styled.
-        if(getDialog() != null){
-            if(getDialog().getWindow() != null) {
-                // A transparent window background lets only the inflated layout's own background
-                // show.
-                getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                // The width fills the screen and the height fits the content. onResume later sets
-                // the width again.
-                getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
+        Window window = getDialog() != null ? getDialog().getWindow() : null;
+        if(window != null) {
+            // A transparent window background lets only the inflated layout's own background show.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // The width fills the screen and the height fits the content.
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
@@ -84,45 +71,17 @@
         return view;
     }
 
-    @Override
-    public void onResume() {
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        getDialog().getWindow().setAttributes(params);
-        super.onResume();
+    private void initInstances(View view) {
+        view.findViewById(R.id.btnDraft).setOnClickListener(onClickOption(enumBottomSheetSelected.SaveDraft));
+        view.findViewById(R.id.btnSubmit).setOnClickListener(onClickOption(enumBottomSheetSelected.SubmitJob));
     }
 
-    private void initInstances(View view) {
-        btnDraft = view.findViewById(R.id.btnDraft);
-        btnSubmit = view.findViewById(R.id.btnSubmit);
-
-        btnDraft.setOnClickListener(onClickOption());
-        btnSubmit.setOnClickListener(onClickOption());
-    }
-
-    private View.OnClickListener onClickOption() {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Starts as Cancel so that a view matching neither button still produces a value.
-                enumBottomSheetSelected selected = enumBottomSheetSelected.Cancel;
-
-                if(view == btnDraft){
-                    // Save Draft
-                    selected = enumBottomSheetSelected.SaveDraft;
-                }
-
-                if(view == btnSubmit){
-                    // Submit Job
-                    selected = enumBottomSheetSelected.SubmitJob;
-                }
-
-                // Without a listener the click does nothing, and the dialog stays open.
-                if(onDialogResultListener != null){
-                    onDialogResultListener.onPositiveResult(selected);
-                    dismiss();
-                }
+    private View.OnClickListener onClickOption(enumBottomSheetSelected selected) {
+        return view -> {
+            // Without a listener the click does nothing, and the dialog stays open.
+            if(onDialogResultListener != null){
+                onDialogResultListener.onPositiveResult(selected);
+                dismiss();
             }
         };
     }
